The notes page shows notes only in the order the view model returns them. Someone with a long list who wants the far end has to scroll all the way there every time. Let the user choose between the usual order and its exact reverse. Holding the add button should offer both choices with the current one marked, while a plain tap still adds a note. Picking the other order should show the list from its top. The choice should survive reloads and the system restoring the page, and a fresh page should start in the usual order.

The page has one way of presenting notes. loadMemoDiary asks the view model for the "NOTE" entries, keeps the answer in listNote and builds the display items from it. Nothing between the query and the adapter touches the order, so whatever sequence the view model hands back is what the user reads. If the wanted notes sit at the far end, the only remedy today is scrolling.

I do not want to claim which end holds the newest notes. That is decided by the query behind getMemoDiaries, which still has to be checked, and a label such as "newest first" would be a guess. So I offer the order as it arrives and its exact reverse, labelled 默认顺序 and 倒序. Both labels stay true whatever the query does, and no new sorting rule has to rely on a field of MemoDiaryBean.

The reversal belongs directly after the query and before the display items are built. The header says items hold up to two notes per row, so flipping finished rows would be wrong: the order inside each row would stay as it was. Take three notes A, B and C. Today they come out as a row with A and B, then a row with C. Reversing the notes first gives a row with C and B, then a row with A, which reads correctly from left to right and top to bottom. Reversing the rows afterwards would put the lone C on top and then A before B.

For the reversal I use asReversed, which gives a view over the list instead of copying it. The code that builds the items keeps reading a variable called listNote, so it needs no change. With two notes the single row goes from A, B to B, A. With one note or none, both orders look the same, and the choice merely applies once more notes exist.

The user also needs a way to reach the choice without a new layout element, since this work stays within the fragment. The add button currently has only a click listener here, and it is the control that concerns notes, while the center icon leads away to the personal page. A long press on the add button is therefore the natural spot. The listener returns true, so the press is consumed and the tap that opens the add screen does not also fire.

I considered letting the long press flip the order at once. That is shorter, but with few notes the user could not tell what happened or which order is active. A PopupMenu with two exclusive items answers both questions, because the current order is already marked when it opens. The exclusive group needs a little care: I make it checkable first and then check only the active item, since checking one clears the other.

Picking the entry that is already marked should do nothing, so changeOrder returns early when the value is unchanged. Otherwise it stores the new value and reloads. I reload instead of keeping a second copy of the notes in the fragment, because the load path already exists and always reflects what is stored, whereas a kept copy would be one more thing to hold in step after an add or a change.

Reloading does raise an overlap problem. The query runs on Dispatchers.IO and the result is posted to the RecyclerView, so a load started before the order changes can finish after the one started by the change. Without a guard, the older one would put the previous order back on screen while the menu marks the new one. I read reverseOrder once before launching and compare it again inside the posted block; a result built for an order no longer in use is dropped. That is safe because every change of order starts a load of its own, so a matching result is always on its way. Cancelling the earlier coroutine would be weaker, as a block already posted would still run.

Scroll position matters as well. After a reversal, the old offset points at unrelated notes, and the person asked for the other end, so the list goes to position 0. A reload after the add or detail screen returns RESULT_OK should not jump like that. loadMemoDiary therefore takes a scrollToTop parameter that defaults to false, and only changeOrder passes true. Plain loadMemoDiary() calls remain valid and never request the jump.

The choice has to outlive the view. The field keeps it for as long as the fragment instance lives, and onSaveInstanceState together with onCreate carries it through recreation by the system. onCreate runs before the view is built, so the first load already sees the restored value. I only overwrite the field when a saved state exists. MainActivity builds the page with a bare MemoDiaryFragment(), which still compiles and starts in the usual order. Whether the activity picks up the restored fragment after recreation, instead of adding a new one, should be checked. I leave storage across app starts out, as that would be a lasting setting and a larger decision.

The header comment also needs correcting. It says later reloads come from onResult, which stops being the whole story once changeOrder triggers them too, so I name both sources and mention the long press there.

A test should pin the order with three notes: A, B, C in the usual order and C, B, A after choosing the reverse, with C and B sharing the first row. It should check that choosing the marked entry starts no load, that a reload after RESULT_OK keeps the reversed order without requesting a scroll, and that a restored fragment begins with the saved choice. The overlap deserves its own case: hold back the first query, change the order, let the second finish first, and confirm that the late result leaves the list alone.

@@ -2,14 +2,17 @@
  * Shows the user's notes in a RecyclerView. It reads them through the view model on an IO
  * coroutine and packs them into display items of up to two notes per row. The first load runs from
  * lazyLoadData. Later reloads come from onResult, when the add or detail screen opened through
- * launcher returns RESULT_OK. Clicks on a note, the add button and the center icon open other
- * activities; the add screen is opened only through the host activity's checkAndRun.
+ * launcher returns RESULT_OK, and from changeOrder, when the user picks another order in the menu
+ * that a long press on the add button opens. Clicks on a note, the add button and the center icon
+ * open other activities; the add screen is opened only through the host activity's checkAndRun.
  */
 package com.tools.countdown.ui.note.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,20 @@
  */
 class MemoDiaryFragment: BaseLazyFragment<MemoDiaryViewModel, FragmentMemoDiaryBinding>() {
 
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_DEFAULT = 1
+        private const val ORDER_REVERSED = 2
+    }
+
     private var adapter:HomeNoteAdapter? = null
+
+    /**
+     * False shows the notes as the view model returns them, true shows them the other way round.
+     * Only used on the main thread.
+     */
+    private var reverseOrder = false
 
     /**
      * Registered as a field initializer so registration happens while the fragment is being
@@ -48,6 +64,18 @@
      * and add screens report back through onResult.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the chosen order.
+        savedInstanceState?.let { reverseOrder = it.getBoolean(KEY_REVERSE_ORDER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun initView() {
         //沉浸式状态栏处理
         ImmersionBar.with(this)
@@ -98,10 +126,17 @@
         startActivity(Intent(requireContext(), MineActivity::class.java))
     }
 
-    private fun loadMemoDiary() {
+    /**
+     * @param scrollToTop moves the list to its first row once the loaded notes are set
+     */
+    private fun loadMemoDiary(scrollToTop: Boolean = false) {
+        // Read once before launching, so the whole load works with a single order.
+        val reversed = reverseOrder
         // 加载记录
         lifecycleScope.launch(Dispatchers.IO) {
-            val listNote = viewModel.getMemoDiaries("NOTE")
+            val notes = viewModel.getMemoDiaries("NOTE")
+            // Reversed before the rows are built, so the order also holds inside a row.
+            val listNote = if (reversed) notes.asReversed() else notes
 
             // 构建显示数据列表
             val displayItems = mutableListOf<NoteListItem>()
@@ -142,8 +177,13 @@
             }
             // setList and refresh() are posted so they run on the RecyclerView's thread, not on IO.
             mDataBinding.recycleView.post {
+                // The order changed while this load was running; changeOrder has started a new one.
+                if (reversed != reverseOrder) return@post
                 adapter?.setList(displayItems)
                 adapter?.refresh()
+                if (scrollToTop) {
+                    mDataBinding.recycleView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -155,9 +195,36 @@
         (requireActivity() as BaseActivity<*,*>).checkAndRun { launcher.launch(AddMemoDiaryActivity.createAddIntent(requireContext(), MemoDiaryType.NOTE)) }
     }
 
+    //选择便签排列顺序
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.run {
+            add(ORDER_GROUP, ORDER_DEFAULT, 0, "默认顺序")
+            add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序")
+            setGroupCheckable(ORDER_GROUP, true, true)
+            // The group is exclusive, so checking the current order clears the other item.
+            findItem(if (reverseOrder) ORDER_REVERSED else ORDER_DEFAULT).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener {
+            changeOrder(it.itemId == ORDER_REVERSED)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) return
+        reverseOrder = reverse
+        loadMemoDiary(scrollToTop = true)
+    }
+
     private fun initListeners() {
         mDataBinding.spAddNote.setOnClickListener {
            onAddClick(it)
+        }
+        mDataBinding.spAddNote.setOnLongClickListener {
+            showOrderMenu(it)
+            true
         }
         mDataBinding.ivCenter.setOnClickListener {
             openMine(it)
